The renderer has two modes, a skippable one and a forced one, but callers can only pick a mode through constructor arity. The forced mode needs a sixth int whose value is thrown away. The modes themselves are bare 0 and 1, and the changed flags 24624 and 24625 are spelled out separately even though one is derived from the other. Calling code should be able to say which mode it wants by name. The file should state the flag value once and keep the two invoke paths clearly apart. Existing constructors and the visible behaviour of both modes must stay exactly as they are.

The class is a two-argument function that Compose calls with a Composer and an int. Depending on the final `kind` field, it either runs the skip check and forwards to `TextComponents.MeasuredLayout` with 24624, or ignores the int and forwards with `k_2.K(24625)`. The kind is fixed at construction. The five-argument constructor writes `kind = 0`, and the six-argument one writes `kind = 1` and discards its extra int.

There are three awkward things here. First, the only way to ask for the forced mode is to pass a dummy int. A reader of the call site sees a sixth argument and reasonably assumes it matters. Second, `kind` is compared against the literal 0 in `switch`, and nothing in the class names what 0 and 1 mean apart from a comment. Third, 24624 and 24625 are written independently. The comment in the default branch even has to explain that one is the other with bit 0 set. If the base flag ever changed, it would be easy to update one literal and not the other, and the two modes would drift apart silently.

I want to give the two modes names and make the relation between the two flag values structural rather than documented. I will add `KIND_SKIPPABLE` and `KIND_FORCED` as public constants with the values 0 and 1, so `kind` keeps its existing meaning for anything that reads the public field. I will also add a private `MEASURED_LAYOUT_CHANGED` holding 24624. The forced path then computes its argument as `MEASURED_LAYOUT_CHANGED | 1`. Because 24624 is 0x6030 and its lowest bit is clear, that expression yields exactly 24625, so `k_2.K` receives the same value as today.

For choosing a mode by name I considered adding a constructor that takes an explicit kind. That cannot coexist with the current six-argument constructor, since both would have the same signature, and changing the meaning of that int would break whoever passes it today. Static factories avoid the clash entirely. `skippable(...)` delegates to the five-argument constructor and `forced(...)` delegates to the six-argument one with 0. The constructors stay public and unchanged apart from writing the named constant instead of the literal. Existing callers compile and behave as before.

The body of `invoke` is the other part worth reshaping. Both branches end in the same seven-argument call to `MeasuredLayout`, duplicated apart from the Composer variable and the flags. I will move each branch into its own private method, `invokeSkippable` and `invokeForced`, and route the shared call through one `measure` helper. The switch itself then only dispatches. I keep the casts and the unboxing in `invoke` in their current order. The skippable branch casts the Composer and then unboxes `obj2`; Java evaluates arguments left to right, so passing both into `invokeSkippable` keeps that order. The forced branch casts the Composer first and then calls `intValue()` on the boxed value without using it. I keep that bare call so that a wrong or null second argument still fails in the same way and at the same point as now.

Tracing two inputs through the skippable mode shows the behaviour is preserved. With an incoming value of 2, `(2 & 3) != 2` is false and `2 & 1` is 0. `shouldExecute(false, 0)` is consulted exactly as before, and if it declines, `skipToGroupEnd` runs. With 3, the condition is true and the second argument is 1, and when `shouldExecute` agrees, `MeasuredLayout` is called with 24624 via the constant. In the forced mode, any incoming int, say 7, is unboxed and ignored. `k_2.K` receives 24625 and its result goes to `MeasuredLayout`, identical to today.

The comments need updating so they stay true. The header comment talks about kinds 0 and 1 and literal flags, so I will rewrite it around the named modes, the factories and the constant, while still giving the concrete values. The constructor Javadoc that says it "sets kind 0" or "kind 1" becomes a reference to the named constants and points to the matching factory. The note about bit 0 moves next to the expression that now performs that derivation.

There are a few edge cases. Any `kind` other than the skippable one still falls to the forced path, because the switch keeps `default` rather than a `case KIND_FORCED`. Only the two constructors can set the field, so nothing observable changes. The factories return plain instances with no extra state, so an instance from `forced(...)` is indistinguishable from one built with the six-argument constructor.

A test should pin down several things. Each factory should produce the right `kind`. The skippable mode should call `skipToGroupEnd` and not `MeasuredLayout` when `shouldExecute` returns false for an input like 2, and should pass 24624 when it proceeds. The forced mode should pass whatever `k_2.K(24625)` returns, regardless of the incoming int. It is also worth asserting that `MEASURED_LAYOUT_CHANGED | 1` equals 24625, so a future change to the base constant is noticed if bit 0 is ever set.

@@ -1,7 +1,9 @@
 /*
  * Calls TextComponents.MeasuredLayout with the same modifier, pager state, spacings and content in
- * one of two modes, fixed by whichever constructor built the instance. Kind 0 honours the skip
- * check and passes 24624 directly. Kind 1 ignores the incoming int and passes k_2.K(24625).
+ * one of two modes. Build a skippable renderer with skippable(...) and a forced one with
+ * forced(...); the constructors remain and still pick the mode by arity. KIND_SKIPPABLE honours
+ * the skip check and passes MEASURED_LAYOUT_CHANGED (24624) directly. KIND_FORCED ignores the
+ * incoming int and passes k_2.K(MEASURED_LAYOUT_CHANGED | 1), which is k_2.K(24625).
  */
 package com.zenlera.mydomru.component.text;
 
@@ -25,11 +27,27 @@
     public final float verticalSpacing;
     public final int kind;
 
+    /** Honours the composer's skip check before measuring. */
+    public static final int KIND_SKIPPABLE = 0;
+
+    /** Always measures and ignores the incoming changed flags. */
+    public static final int KIND_FORCED = 1;
+
+    private static final int MEASURED_LAYOUT_CHANGED = 24624;
+
+    public static TextSectionRenderer skippable(Modifier modifier, TextPagerState pagerState, float spacing, float verticalSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new TextSectionRenderer(modifier, pagerState, spacing, verticalSpacing, content);
+    }
+
+    public static TextSectionRenderer forced(Modifier modifier, TextPagerState pagerState, float spacing, float verticalSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new TextSectionRenderer(modifier, pagerState, spacing, verticalSpacing, content, 0);
+    }
+
     /**
-     * The five-argument constructor sets kind 0.
+     * The five-argument constructor sets KIND_SKIPPABLE; skippable(...) is the named equivalent.
      */
     public TextSectionRenderer(Modifier modifier, TextPagerState pagerState, float spacing, float verticalSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
-        kind = 0;
+        kind = KIND_SKIPPABLE;
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.spacing = spacing;
@@ -40,39 +58,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                {
-                    Composer consume = (Composer) (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // Low bits equal to 2 let shouldExecute skip, in which case the earlier output
-                    // is kept.
-                    boolean z = (intValue & 3) != 2;
-                    if (consume.shouldExecute(z, intValue & 1)) {
-                        TextComponents.MeasuredLayout(this.modifier, this.pagerState, this.spacing, this.verticalSpacing, this.content, consume, 24624);
-                    } else {
-                        consume.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_SKIPPABLE:
+                return invokeSkippable((Composer) obj, ((Integer) obj2).intValue());
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // 24625 is 24624 with bit 0 set, the same value that kind 0 passes without
-                    // k_2.K.
-                    int changed = androidx.compose.runtime.k_2.K(24625);
-                    TextComponents.MeasuredLayout(this.modifier, this.pagerState, this.spacing, this.verticalSpacing, this.content, composer, changed);
-                    return Unit.INSTANCE;
+                    return invokeForced(composer);
                 }
         }
     }
 
+    private Object invokeSkippable(Composer consume, int intValue) {
+        // Low bits equal to 2 let shouldExecute skip, in which case the earlier output is kept.
+        boolean z = (intValue & 3) != 2;
+        if (consume.shouldExecute(z, intValue & 1)) {
+            measure(consume, MEASURED_LAYOUT_CHANGED);
+        } else {
+            consume.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeForced(Composer composer) {
+        // The skippable flags with bit 0 set (24625), passed through k_2.K.
+        int changed = androidx.compose.runtime.k_2.K(MEASURED_LAYOUT_CHANGED | 1);
+        measure(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void measure(Composer composer, int changed) {
+        TextComponents.MeasuredLayout(this.modifier, this.pagerState, this.spacing, this.verticalSpacing, this.content, composer, changed);
+    }
+
     /**
-     * The sixth argument only selects this constructor, and therefore kind 1; its value is not
-     * stored.
+     * The sixth argument only selects this constructor, and therefore KIND_FORCED; its value is not
+     * stored. forced(...) is the named equivalent.
      */
     public TextSectionRenderer(Modifier modifier, TextPagerState pagerState, float spacing, float verticalSpacing, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i) {
-        kind = 1;
+        kind = KIND_FORCED;
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.spacing = spacing;
